The launch tests never check that the manifest actually makes the privacy screen the launcher. The helper builds JZPolicyActivity directly, whatever the launch intent names. The splash and game activities are also built without confirming they are declared. A manifest that points the launcher elsewhere, or drops one of these activities, would still pass. The suite should fail in that case, with a clear message.

Every privacy-screen test goes through the launch helper. The helper asks the package manager for the package's launch intent, copies the extras into it and hands it to Robolectric.buildActivity together with the class JZPolicyActivity. The class is given explicitly, so the component inside the launch intent only serves as a carrier for extras. The header comment says the package's launch intent opens JZPolicyActivity, and the class comment says these are the activities "as the manifest joins them". Neither claim is ever asserted.

Take one example. If the launcher entry moved to GameSplashActivity, the launch intent's component would name GameSplashActivity. The helper would still build JZPolicyActivity and all four privacy tests would pass. The splash test has the same gap. It calls buildActivity(GameSplashActivity.class) and then builds AppActivity from the forwarded intent, and Robolectric builds activities whether or not the manifest declares them. So a missing declaration goes unnoticed too.

I want a separate test that pins down the manifest wiring. It takes the launch intent and asserts that it is non-null, that its action is Intent.ACTION_MAIN and that its component class name is JZPolicyActivity. For the two later steps, launcher status is the wrong check, because they are reached only through explicit intents. The right check is that they are declared at all. PackageManager.getActivityInfo with a ComponentName built from the application and the class throws NameNotFoundException for an undeclared activity. A loop over GameSplashActivity and AppActivity covers both, and the test declares that exception. Wrapping each lookup in try/catch would only hide the class name that the exception already reports.

I considered putting the component check inside the launch helper. Then every privacy test would also fail on a wrong launcher, which blurs what each test is about. The helper's comment already explains why a null intent would break putExtras. A dedicated test keeps the other tests focused and uses the same null reasoning in an assertion with a message. assertNotNull is already imported, so the only new import is android.content.ComponentName.

With today's manifest, the launch intent names JZPolicyActivity with action MAIN, so the new test passes alongside the existing ones. If the launcher moved to GameSplashActivity, the class-name assertion would fail, comparing the expected com.zensatra.support.JZPolicyActivity against com.zensatra.GameSplashActivity. If AppActivity were no longer declared, the test would fail with NameNotFoundException. No existing check is loosened or removed.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void manifestJoinsLaunchPath() throws PackageManager.NameNotFoundException {
+        // launch() builds JZPolicyActivity itself whatever the launch intent names, so this checks
+        // separately that the manifest's launcher entry really is the privacy screen.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(JZPolicyActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The splash and game activities are reached only by explicit intents, so they need no
+        // launcher entry, but getActivityInfo throws NameNotFoundException for any that is not
+        // declared at all.
+        PackageManager pm = app.getPackageManager();
+        for (Class<?> step : Arrays.asList(GameSplashActivity.class, AppActivity.class)) {
+            assertNotNull(pm.getActivityInfo(new ComponentName(app, step), 0));
+        }
+    }
+
+    @Test
     public void splashStartsGameActivityWhichSetsUpEverything() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         // Nothing is started right after setup. The splash forwards only after its delay on the
